The live betting tests pack several behaviours into single methods. One goes from the game picker through a bet to both history lists; another follows a chat bet and then plays a Fish Prawn Crab round on what is left of the balance. An early failure hides everything after it, and the later expected amounts only make sense after adding up earlier steps. The checks on a placed bet also differ: some skip the amount, one skips game and room. We want each behaviour to stand alone, every placed bet checked for game, room and amount, and no existing check lost.

The weakness here is one of structure more than of missing scenarios. The generic dialog test opens Fast 3 from the picker, tries to bet with nothing selected, places a bet on Big, waits for the balance, dismisses the dialog, reads the draw history, pulls to refresh, dismisses that too, and finally reads the bet history. These are three separate promises to the viewer, and a failure in the first keeps the other two from being looked at.

The follow test has the same shape with a second cost on top. It confirms a followed bet of 2000, then opens the room's own game, bets on the crab and waits for 970 and then 989.5. Those figures only make sense if the reader remembers an opening balance of 1000, takes off 20 for the followed bet and 10 for the chip, and then adds 19.5. If the followed bet went wrong, the crab part would fail with a balance that says nothing about crabs.

The assertions on placed orders are uneven as well. The Toubao test checks goodsId, roomId and amount. The generic dialog test checks goodsId and roomId but never the amount, although it waits for the balance to reach 990. The crab order is checked only for its product, "402", and later its status; nothing says which game or room it was sent for. A crab bet sent with the wrong room id would pass today.

I want every test to cover one behaviour and every placed bet to meet the same standard. So the generic dialog test ends once the balance shows 990, the draw history and the bet history each get their own test, the countdown gets its own, and following a bet is separated from the Fish Prawn Crab round. The steps that would otherwise be repeated move into a few private methods beside the existing history method.

The obvious alternative is to leave the methods whole and just add the missing amount and room assertions. That closes the narrow gap, but the order dependence and the running sums stay. Copying the setup into each new test is the other option, and it would repeat the picker sequence, with its type check and its wait for Big, in two places. Sharing the steps is smaller and keeps the waits in one spot when they need tuning.

For the order check, a single method takes the game, the room and the amount, compares all three, and returns the order so that a test can go on to look at its lines or its status. Since no test now places more than one bet, that method can also require that the server holds exactly one order. This is sharper than before: the generic dialog test reads the order at index 0 and would not notice a second one.

The amount for the generic dialog test can be derived without guessing. The balance goes from 1000 to 990, so the bet costs 10, and the Toubao test already equates a chip of 10 with an order amount of 1000. Under the present assertions, an order that arrived with amount 2000 while the balance still showed 990 would pass. With the shared check it fails at the comparison against 1000.

The crab round is the clearest example of the figures becoming readable. Today the test waits for two orders, reads the one at index 1, and expects 970 before the draw "2,2,2" and 989.5 after it. In a test of its own the viewer starts at 1000, the bet brings the balance to 990, and the win at odds 1.95 brings it to 1009.5. That matches the Toubao test, which expects 990 and 1009.5 for the same stake and odds.

Splitting must not lose the evidence that a followed bet costs this viewer money, which today is buried in the 970. The follow test therefore opens the room's own game after the order has been checked and waits for 980, which is 1000 less the 20 that was followed. The two halves of the old sum are each pinned separately, and each failure names its own cause.

Opening the room's game from the countdown happens in four tests after the split. The Toubao path waits for the countdown to be visible and pauses 1100 before tapping, while the crab path only pauses 600. I take the longer form for everyone, because the history method also pauses 1100 before its tap and there is probably a guard against quick repeated taps. The countdown test keeps its format check and its comparison after a second, then makes sure that the tap opens the Toubao dialog.

The balance wait also exists in two forms: a bare comparison, and one that pauses 50 on each attempt. The shared version takes the pausing form and treats a dialog without a view as not ready yet, the way the crab test already does when it looks for the odds. That matters for the follow test, where the balance is the first thing asked of a freshly opened dialog. The existing waits that combine the balance with some other condition can stay as they are.

The draw history test needs no bet, so it goes straight from entering the room to the history button. I deliberately leave the Toubao period length at its default there, because the present test does the same and the history it expects to find may depend on it. The bet history test does need an order, so it places one on Big, waits for 990 and dismisses the game dialog before opening the list, which keeps the sequence that works today.

The closed betting test is already about one subject, so I leave its flow alone. It proves that no order reaches the server, but not that the viewer still sees the money. One more wait, for 1000 in the Toubao dialog, rounds that off. It belongs with the rest because the point throughout is that the balance agrees with what was or was not placed.

For compatibility, I know that the chip tests use the FAST_3 constant and the text method through this class, so both stay reachable under the same names, and the new methods are private. They are instance methods because they use the server and the waiting method, and I would rather not assume that those are static. What remains to be checked by running the class is timing: each new test enters a room afresh, so the class takes somewhat longer, and the shared pauses should be confirmed to suit the Fish Prawn Crab room too.

@@ -40,30 +40,19 @@
     public void betFromTheGamePickerInTheGenericGameDialog() {
         server.game(FAST_3).periodSeconds = 3600;
         PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
-        click(room.findViewById(R.id.game_bt));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        press(find(picker.getWindow().getDecorView(), "Fast 3"));
-        DialogFragment game = dialog(room);
-        assertTrue(game instanceof BeiJingSaiCheGameDialog);
-        waitFor(() -> find(game.getView(), "Big") != null && text(game, R.id.balance).equals("1000"));
-        pause(1000);
+        DialogFragment game = openFast3(room);
 
         click(game.getView().findViewById(R.id.touzhu_bt));
         assertEquals("Please select at least one", ShadowToast.getTextOfLatestToast());
 
-        click(find(game.getView(), "Big"));
-        click(game.getView().findViewById(R.id.touzhu_bt));
-        DialogFragment order = dialog(room);
-        assertTrue(order instanceof GameOrderDialogFragment);
-        click(order.getView().findViewById(R.id.placeAnOrder));
-        waitFor(() -> !server.orders.isEmpty());
-        StandInServer.Order placed = server.orders.get(0);
-        assertEquals(FAST_3, placed.goodsId);
-        assertEquals("R20001", placed.roomId);
-        waitFor(() -> text(game, R.id.balance).equals("990"));
-
-        // The history button offers the draws of the room's game, then this viewer's bets.
-        game.dismiss();
+        betOnBig(room, game);
+        assertOnlyBet(FAST_3, "R20001", 1000);
+        waitForBalance(game, "990");
+    }
+
+    @Test
+    public void historyOffersTheDrawsOfTheRoomsGame() {
+        PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
         DialogFragment draws = history(room, R.id.tvGoodsHis);
         assertTrue(draws instanceof DialogGoodsHis);
         waitFor(() -> ((RecyclerView) draws.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
@@ -73,7 +62,16 @@
         server.draw(TOUBAO, "1,2,3");
         pullDown(draws.getView().findViewById(R.id.refreshLayout));
         waitFor(() -> find(draws.getView(), open) != null);
-        draws.dismiss();
+    }
+
+    @Test
+    public void historyOffersTheBetsOfThisViewer() {
+        server.game(FAST_3).periodSeconds = 3600;
+        PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
+        DialogFragment game = openFast3(room);
+        betOnBig(room, game);
+        waitForBalance(game, "990");
+        game.dismiss();
         DialogFragment bets = history(room, R.id.tvOrderHis);
         assertTrue(bets instanceof DialogUserOrderHis);
         waitFor(() -> {
@@ -82,6 +80,46 @@
         });
     }
 
+    /** Opens Fast 3 from the room's game picker; answers its dialog once it is ready for a bet. */
+    private DialogFragment openFast3(PlayerVideoSlideActivity room) {
+        click(room.findViewById(R.id.game_bt));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        press(find(picker.getWindow().getDecorView(), "Fast 3"));
+        DialogFragment game = dialog(room);
+        assertTrue(game instanceof BeiJingSaiCheGameDialog);
+        waitFor(() -> find(game.getView(), "Big") != null && text(game, R.id.balance).equals("1000"));
+        pause(1000);
+        return game;
+    }
+
+    /** Selects Big in this game dialog and confirms the order; returns once the server has it. */
+    private void betOnBig(PlayerVideoSlideActivity room, DialogFragment game) {
+        click(find(game.getView(), "Big"));
+        click(game.getView().findViewById(R.id.touzhu_bt));
+        DialogFragment order = dialog(room);
+        assertTrue(order instanceof GameOrderDialogFragment);
+        click(order.getView().findViewById(R.id.placeAnOrder));
+        waitFor(() -> !server.orders.isEmpty());
+    }
+
+    /** Waits until this game dialog shows this balance. */
+    private void waitForBalance(DialogFragment game, String balance) {
+        waitFor(() -> {
+            pause(50);
+            return game.getView() != null && text(game, R.id.balance).equals(balance);
+        });
+    }
+
+    /** Checks that the server holds one bet, for this game, room and amount (in hundredths); answers it. */
+    private StandInServer.Order assertOnlyBet(String goodsId, String roomId, int amount) {
+        assertEquals(1, server.orders.size());
+        StandInServer.Order placed = server.orders.get(0);
+        assertEquals(goodsId, placed.goodsId);
+        assertEquals(roomId, placed.roomId);
+        assertEquals(amount, placed.amount);
+        return placed;
+    }
+
     /** Taps the room's history button, then this entry of its menu; answers the dialog it opens. */
     private static DialogFragment history(PlayerVideoSlideActivity room, int entry) {
         pause(1100);
@@ -93,7 +131,7 @@
     static final String TOUBAO = "180204113800039";
 
     @Test
-    public void toubaoBetIsToldToTheRoomAndItsDrawComesOnTheSocket() {
+    public void countdownShowsTheTimeLeftToBetAndOpensTheRoomsGame() {
         server.game(TOUBAO).periodSeconds = 3600;
         PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
         // The countdown of the room's own game shows the time left to bet, counting down, and opens its dialog.
@@ -102,8 +140,22 @@
         assertTrue(left, left.matches("\\d\\d:\\d\\d"));
         pause(1100);
         assertTrue(texts(room.findViewById(R.id.count_view)).get(0).compareTo(left) < 0);
+        assertTrue(openFromCountdown(room) instanceof ToubaoGameDialog);
+    }
+
+    /** Taps the countdown of the room's own game once it shows; answers the dialog it opens. */
+    private DialogFragment openFromCountdown(PlayerVideoSlideActivity room) {
+        waitFor(() -> room.findViewById(R.id.count_view).getVisibility() == View.VISIBLE);
+        pause(1100);
         click(room.findViewById(R.id.count_view));
-        DialogFragment game = dialog(room);
+        return dialog(room);
+    }
+
+    @Test
+    public void toubaoBetIsToldToTheRoomAndItsDrawComesOnTheSocket() {
+        server.game(TOUBAO).periodSeconds = 3600;
+        PlayerVideoSlideActivity room = enterRoom(100000, "Linh");
+        DialogFragment game = openFromCountdown(room);
         assertTrue(game instanceof ToubaoGameDialog);
         waitFor(() -> text(game, R.id.balance).equals("1000") && !text(game, R.id.poker_txt).isEmpty());
         click(game.getView().findViewById(R.id.touzhu_bt));
@@ -112,16 +164,13 @@
         // A tile bets the chip (10) at once; the room's chat tells of it.
         pause(400);
         click(game.getView().findViewById(R.id.fl1));
-        waitFor(() -> text(game, R.id.balance).equals("990"));
-        StandInServer.Order placed = server.orders.get(0);
-        assertEquals(TOUBAO, placed.goodsId);
-        assertEquals("R20001", placed.roomId);
-        assertEquals(1000, placed.amount);
+        waitForBalance(game, "990");
+        StandInServer.Order placed = assertOnlyBet(TOUBAO, "R20001", 1000);
         waitFor(() -> texts(room.findViewById(R.id.danmu_recycler)).stream().anyMatch(t -> t.startsWith("User100002 bet ₫ 10 on Toubao")));
 
         // The draw comes on the socket; the winning bet is paid (odds 1.95) and the balance shown again.
         server.draw(TOUBAO, "1,2,3");
-        waitFor(() -> text(game, R.id.balance).equals("1009.5"));
+        waitForBalance(game, "1009.5");
         assertEquals(2, placed.status);
         // The room is told of the win in whole currency.
         waitFor(() -> texts(room.findViewById(R.id.danmu_recycler)).stream().anyMatch(t -> t.contains("winning 19.5 in Toubao")));
@@ -130,10 +179,9 @@
     static final String YUXIAXIE = "180204113800040";
 
     @Test
-    public void followingABetFromTheChatAndAFishPrawnCrabDraw() throws Exception {
+    public void followingABetFromTheChat() throws Exception {
         server.game(FAST_3).periodSeconds = 3600;
-        StandInServer.Game yuxiaxie = server.game(YUXIAXIE);
-        yuxiaxie.periodSeconds = 3600;
+        server.game(YUXIAXIE).periodSeconds = 3600;
         PlayerVideoSlideActivity room = enterRoom(100000, "Mai");
         // Another viewer's bet comes on the socket with the order to follow.
         JSONObject line = new JSONObject().put("productId", "301").put("productName", "Big").put("productContent", "big")
@@ -154,32 +202,29 @@
         pause(1100);
         click(following.getView().findViewById(R.id.placeAnOrder));
         waitFor(() -> !server.orders.isEmpty());
-        StandInServer.Order placed = server.orders.get(0);
-        assertEquals(FAST_3, placed.goodsId);
-        assertEquals("R20002", placed.roomId);
-        assertEquals(2000, placed.amount);
-
+        assertOnlyBet(FAST_3, "R20002", 2000);
+        // The followed bet is paid from this viewer's balance, as the room's own game shows.
+        waitForBalance(openFromCountdown(room), "980");
+    }
+
+    @Test
+    public void fishPrawnCrabBetIsPaidWhenItsDrawComesOnTheSocket() throws Exception {
+        server.game(YUXIAXIE).periodSeconds = 3600;
+        PlayerVideoSlideActivity room = enterRoom(100000, "Mai");
         // Fish Prawn Crab, the room's game: a crab, then the draw comes on the socket and the crab wins (odds 1.95).
-        pause(600);
-        click(room.findViewById(R.id.count_view));
-        DialogFragment game = dialog(room);
+        DialogFragment game = openFromCountdown(room);
         assertTrue(game instanceof YuxiaxieGameDialog);
         waitFor(() -> game.getView() != null && find(game.getView(), "1.95") != null);
         pause(500);
         click(game.getView().findViewById(R.id.fl2));
-        waitFor(() -> server.orders.size() == 2);
-        assertEquals("402", server.orders.get(1).lines.getJSONObject(0).getString("productId"));
+        waitFor(() -> !server.orders.isEmpty());
+        StandInServer.Order placed = assertOnlyBet(YUXIAXIE, "R20002", 1000);
+        assertEquals("402", placed.lines.getJSONObject(0).getString("productId"));
         // The draw comes once the bet has been taken (and the balance shows it).
-        waitFor(() -> {
-            pause(50);
-            return text(game, R.id.balance).equals("970");
-        });
+        waitForBalance(game, "990");
         server.draw(YUXIAXIE, "2,2,2");
-        waitFor(() -> {
-            pause(50);
-            return text(game, R.id.balance).equals("989.5");
-        });
-        assertEquals(2, server.orders.get(1).status);
+        waitForBalance(game, "1009.5");
+        assertEquals(2, placed.status);
     }
 
     @Test
@@ -204,5 +249,6 @@
         assertEquals("Betting is closed for this period. Please wait for the next one.", ShadowToast.getTextOfLatestToast());
         pause(500);
         assertTrue(server.orders.isEmpty());
+        waitForBalance(game, "1000");
     }
 }
